In the explore list, both card types choose their 4:3 image by the image view's current height. A card that has just been created has not been laid out when it is bound, so that height is 0 and the image is picked for a size the card never has.

Cards should pick their image for the height they are really shown at. Until that height is known, a card should show the usual placeholder. A card that is reused for another item, or recycled, in the meantime must never end up loading the earlier item's image. Cards that already have a height should load immediately, as they do now.

Both holders pick their main image in the same way. They call getBestFit on item.imageRefList with ImageRatio.LANDSCAPE_4_3 and the current height of the image view, and they pass the resulting url to loadImageUrl. The recipe holder reads recipeImage.height and the lead article holder reads leadImage.height. Both reads happen directly inside bind, so the choice is only as good as the height at that moment.

That moment is too early for a new holder. RecyclerView creates a holder, binds it, and only then measures and lays out its view. A View reports a height of 0 until its first layout, so every freshly created card asks for the best fit for zero pixels. The first screen of the list consists entirely of such cards, which makes this the normal case on opening the screen.

What getBestFit does with 0 is decided elsewhere. It probably returns either the smallest candidate or some default, and neither is chosen for the real size of the card. If it is the smallest one, the user sees a blurry picture. If it is a large default, the card downloads more than it needs. In both cases the height argument does nothing useful for new cards.

An example shows the difference. Suppose a recipe card is created and its image view ends up 540 pixels high. Today bind calls getBestFit with height 0, and nothing asks again after layout, so the card keeps that choice until the holder is bound to something again. With the change, bind sees 0, shows img_placeholder_4_3 and waits. After layout the load runs with 540, and getBestFit gets the height that the user sees.

The second example is a reused holder. Its image view still has its 540 pixels from the earlier layout, so today getBestFit gets 540 at bind time. That path is already right and I want to keep it exactly: when the height is above 0, the load runs at once, inside bind, with that height. Scrolling through reused cards therefore gains no extra delay.

The waiting belongs in BaseViewHolder, because both holders need the same behaviour and differ only in which view and item they use. I give the base class a loadWhenSized function that takes the image view and a lambda receiving the height. Each holder keeps its own getBestFit and loadImageUrl calls inside that lambda, so the ratio, the zero corner radius, the placeholder and the crossfade stay as they are. Passing a lambda also means the base class needs to know nothing about the type of the image list or of the url.

I considered guessing the height instead, for example from the screen width or from the last card that was laid out. A guess avoids the wait, but it depends on the layout files and on how many columns the list has, and it goes wrong without any sign when either changes. Waiting for the real layout has no such dependency. The cost is a short moment with the placeholder, which the card already shows while an image loads.

The wait itself is a small class, PendingImageLoad, which listens for a layout change on the image view. It does not start the load inside the layout callback. An image that is available immediately could change the drawable size and request another layout in the middle of the current pass, and such requests are easily lost. So the callback removes the listener and posts the load, which then runs on the main thread after the pass has finished.

Two details make sure the layout really comes. First, I set the placeholder before waiting, so an image view whose height depends on its content has something to measure. Secondly, start calls requestLayout on the image view, so a view that was already laid out at height 0 goes through layout again and the listener fires. If the height is still 0 after that, the load runs with 0, which is the same request as today. An image view that is gone gets no layout, but it has nothing to display either.

Delaying the load creates a new risk, which is that it can outlive the item it was started for. A holder can be bound to recipe A, wait, and be bound again to recipe B before the layout arrives. Without care, A's load could run after B's bind and put the wrong picture on the card. For that reason onBindViewHolder cancels whatever is waiting before it calls bind. Doing it there covers both holders, and it also covers the null or other-type items that the existing comment mentions, since those binds start no new load that could replace the old one.

Recycling needs the same treatment. A holder that goes back to the pool before its load ran should not fetch an image that nobody will see, so onViewRecycled cancels too and then calls super. This assumes that the adapter's superclass passes the ordinary RecyclerView callbacks through, which is very probable, but I should check that it does not seal this one. Cancelling removes both the layout listener and the posted runnable, because the holder may be in either stage of the wait.

Nothing changes for code that uses the adapter. ExploreRecipesFragment constructs it with an ExploreListener, and the constructor is not involved. The titles, the summary and the author image are still set immediately during bind, so only the main picture of a new card arrives slightly later. The comment at the top of the file should mention the wait, because it is otherwise surprising that a bind can finish without having started its image load.

The tests should pin down the timing and the cancelling. A new recipe holder with height 0 shows the placeholder after onBindViewHolder and starts no image load. Once the view is laid out at 540 and the main looper has run, exactly one load happens, chosen with 540. A holder that already has a height loads during bind. The lead article holder deserves the same two cases, because its call is separate.

The cancelling cases matter most. Binding A and then B on the same holder before layout must load only B's image. Binding A and then null must load nothing and leave the placeholder in place. Recycling the holder after the layout, but before the posted runnable has run, must load nothing either. That last case is the one that fails if only the layout listener is removed.

@@ -4,6 +4,8 @@
  * onCreateViewHolder uses that number to pick both the layout and the holder class.
  * onBindViewHolder then passes the item at that position to the holder's bind. Holders are reused,
  * so each bind resets the views it set and sets a new click listener for the current item.
+ * The card image is picked by the height of its image view. A new holder has no height until its
+ * first layout, so its card shows the placeholder and the image load waits for that layout.
  */
 package app.explore
 
@@ -51,9 +53,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // An image load still waiting for the previous item must not run for this one.
+        holder.cancelPendingImageLoad()
         // getItem can give null or an item of another type, and each holder's bind has an else
         // branch for that case.
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // The card is no longer shown, so an image load that has not started yet is not needed.
+        holder.cancelPendingImageLoad()
+        super.onViewRecycled(holder)
     }
 
     inner class RecipeViewHolder(view: View) : BaseViewHolder(view) {
@@ -65,14 +75,16 @@
 
         override fun bind(item: ExploreDisplayItem?) = when (item) {
             is ExploreDisplayRecipe -> {
-                // A null list gives a null url. getBestFit gets the 4:3 ratio and the image view's
-                // current height in pixels.
-                val imageUrl = item.imageRefList?.getBestFit(
-                    ImageRatio.LANDSCAPE_4_3,
-                    height = recipeImage.height
-                )?.url
-                recipeImage.loadImageUrl(imageUrl, 0f) {
-                    it.placeholder(R.drawable.img_placeholder_4_3).crossfade()
+                loadWhenSized(recipeImage) { height ->
+                    // A null list gives a null url. getBestFit gets the 4:3 ratio and the height
+                    // in pixels that the image view was laid out with.
+                    val imageUrl = item.imageRefList?.getBestFit(
+                        ImageRatio.LANDSCAPE_4_3,
+                        height = height
+                    )?.url
+                    recipeImage.loadImageUrl(imageUrl, 0f) {
+                        it.placeholder(R.drawable.img_placeholder_4_3).crossfade()
+                    }
                 }
                 // This has to be set back to visible because the placeholder branch hides it and
                 // the holder may be reused.
@@ -113,14 +125,16 @@
 
         override fun bind(item: ExploreDisplayItem?) = when (item) {
             is ExploreDisplayLeadArticle -> {
-                val imageUrl = item.imageRefList
-                    ?.getBestFit(
-                        ImageRatio.LANDSCAPE_4_3,
-                        height = leadImage.height
-                    )?.url
-
-                leadImage.loadImageUrl(imageUrl, corner = 0f) {
-                    it.placeholder(R.drawable.img_placeholder_4_3).crossfade()
+                loadWhenSized(leadImage) { height ->
+                    val imageUrl = item.imageRefList
+                        ?.getBestFit(
+                            ImageRatio.LANDSCAPE_4_3,
+                            height = height
+                        )?.url
+
+                    leadImage.loadImageUrl(imageUrl, corner = 0f) {
+                        it.placeholder(R.drawable.img_placeholder_4_3).crossfade()
+                    }
                 }
                 leadTitle.text = item.title
                 leadSummary.text = item.summary
@@ -138,7 +152,30 @@
      * Declared inner so that subclasses can pass this@ExploreAdapter to their click listeners.
      */
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The load started by the last bind if it had to wait for a layout, otherwise null.
+        private var pendingImageLoad: PendingImageLoad? = null
+
         abstract fun bind(item: ExploreDisplayItem?)
+
+        /**
+         * Calls load with the height of the image view in pixels: at once if the view has a height,
+         * otherwise after its next layout, with the placeholder shown until then.
+         */
+        protected fun loadWhenSized(image: ImageView, load: (height: Int) -> Unit) {
+            val height = image.height
+            if (height > 0) {
+                load(height)
+                return
+            }
+            // Also gives the view something to measure if its height depends on its content.
+            image.setImageResource(R.drawable.img_placeholder_4_3)
+            pendingImageLoad = PendingImageLoad(image, load).also { it.start() }
+        }
+
+        fun cancelPendingImageLoad() {
+            pendingImageLoad?.cancel()
+            pendingImageLoad = null
+        }
     }
 
     /** The view type of the recipe rows (also used for placeholders), read by NoOpClickListener. */
@@ -150,4 +187,33 @@
         @JvmField
         val viewType: Int = 0
     }
+
+    /** Runs load once, after the next layout of image, unless it is cancelled before that. */
+    private class PendingImageLoad(
+        private val image: ImageView,
+        private val load: (height: Int) -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+        fun start() {
+            image.addOnLayoutChangeListener(this)
+            // Makes sure that a layout follows, even if the view was already laid out at height 0.
+            image.requestLayout()
+        }
+
+        fun cancel() {
+            // The load may be waiting for the layout or may already be posted.
+            image.removeOnLayoutChangeListener(this)
+            image.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            image.removeOnLayoutChangeListener(this)
+            // Posted because a new drawable can request a layout, which may be lost during a pass.
+            image.post(this)
+        }
+
+        override fun run() = load(image.height)
+    }
 }
